The host's swipe action only understands "left". Any other word is taken as a swipe to the right, so "swipe cards up" or a typo like "swipe cards lfet" quietly does the wrong gesture. A missing direction ends in an array index error instead of a clear message. Scripted runs should also be able to swipe up and down, for scrolling views. Unknown or missing directions should be rejected by name.

Today the swipe case in act runs swipe(find(activity, words[1]), words[2].equals("left") ? -300 : 300). Only the exact word "left" gives a leftward fling. Every other word gives a fling of 300 to the right. An action such as "swipe cards up" therefore swipes right, and the screen printed after it looks as if the app reacted to a gesture the user never asked for. An action with no direction at all, "swipe cards", splits into two words, so words[2] throws an ArrayIndexOutOfBoundsException rather than saying what is wrong. The swipe helper itself can only move along x: it starts at x 400 or 50 and keeps y fixed at 100 for all three touch events.

I want the action to take left, right, up and down, and to throw an IllegalArgumentException naming the action for anything else, including a missing word. That matches how act already rejects unknown verbs with "Unknown action ". The nearest shortcut would be a second ternary for up and down, but nested ternaries would still hide a wrong word as some default. A small switch on the direction makes every accepted word explicit and leaves no fallthrough.

For the gesture I am adding a two-axis swipe(View, float, float). The existing swipe(View, float) stays and now calls it with dy 0, because one test calls swipe(cards, -300) directly and must keep getting the same touch events. The start point keeps today's horizontal rule: x is 400 when dx is negative and 50 otherwise. y is 400 for an upward fling, 50 for a downward one, and stays at 100 when dy is 0. The move event goes to half the distance on both axes and the up event goes to the full distance, just as the horizontal version does now.

Two examples. "swipe cards left" today sends down at (400, 100), move at (250, 100) and up at (100, 100). With the new lines it calls swipe(view, -300, 0), which sends exactly the same three events. "swipe cards up" today sends a rightward fling from (50, 100) to (350, 100). With the new lines it sends down at (50, 400), move at (50, 250) and up at (50, 100). "swipe cards" now fails with "Unknown direction in swipe cards" instead of an index error.

The act comment listing the action grammar has to name the two new directions. The comment on swipe(View, float) remains true, since that overload is still the horizontal fling. A test could pin down that swipe(view, -300) and a "left" action produce the same result on the vocabulary cards. It could also check that an unknown direction throws instead of swiping right. Whether any current screen reacts to vertical flings still has to be checked, but the gesture is correct either way.

@@ -142,7 +142,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
     }
 
-    /** tab NAME | tap NAME-OR-TEXT | row LIST INDEX | type FIELD TEXT | swipe VIEW left|right | wait MS */
+    /** tab NAME | tap NAME-OR-TEXT | row LIST INDEX | type FIELD TEXT | swipe VIEW left|right|up|down | wait MS */
     static void act(MainActivity activity, String action) {
         String[] words = action.split(" ", 3);
         switch (words[0]) {
@@ -162,7 +162,23 @@
                 ((EditText) find(activity, words[1])).setText(words.length > 2 ? words[2] : "");
                 break;
             case "swipe":
-                swipe(find(activity, words[1]), words[2].equals("left") ? -300 : 300);
+                View swiped = find(activity, words[1]);
+                switch (words.length > 2 ? words[2] : "") {
+                    case "left":
+                        swipe(swiped, -300, 0);
+                        break;
+                    case "right":
+                        swipe(swiped, 300, 0);
+                        break;
+                    case "up":
+                        swipe(swiped, 0, -300);
+                        break;
+                    case "down":
+                        swipe(swiped, 0, 300);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown direction in " + action);
+                }
                 break;
             case "wait":
                 pass(Long.parseLong(words[1]));
@@ -175,11 +191,17 @@
 
     /** A quick horizontal fling across the view, as a finger makes it. */
     static void swipe(View view, float distance) {
+        swipe(view, distance, 0);
+    }
+
+    /** A quick fling across the view by dx and dy, as a finger makes it. */
+    static void swipe(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        float x = distance < 0 ? 400 : 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + distance / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + distance, 100, 0));
+        float x = dx < 0 ? 400 : 50;
+        float y = dy < 0 ? 400 : dy > 0 ? 50 : 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Prints the screen: each text, bar and list row, then what was spoken and the latest toast. */
